Colors read from animation JSON always come out fully opaque. The reader takes the first three components as red, green and blue and silently throws away anything after them. Some files store colors as four normalized components, with the fourth being alpha, so translucent fills and strokes currently render solid.

When a fourth numeric component is present, it should be honoured as alpha, on the same 0–1 scale as the other channels. Three-component colors must keep coming out opaque exactly as today, and anything beyond the fourth value should still be ignored.

Today `readColor` opens the array and reads three doubles. It multiplies each by 255 and casts to int. Then it skips every remaining value until the array ends, and returns `Color.argb(255, r, g, b)`. The alpha argument is a hard-coded literal, so a fourth value that means alpha is read past as if it were padding. For an input of [1, 0.5, 0, 0.5] the result is argb(255, 255, 127, 0), fully opaque orange, even though the data asks for half transparency.

The fix belongs in `readColor` itself, because that is the one place that knows the array layout. After the three colour channels, I check whether the array has another value and whether that value is a number. Only if both hold do I read it as alpha. Otherwise alpha stays at 255. The skip loop stays in place after this, so a fifth or later value is still discarded as before. A non-numeric fourth entry also falls through to that skip loop instead of making `nextDouble` throw, which keeps the old tolerance for odd trailing data.

The conversion from normalized double to channel int is now used four times. I pull it into a small private helper, `readColorComponent`, that does exactly what the inline expressions do now: `(int) (reader.nextDouble() * 255)`. Red, green and blue go through it unchanged, so their values are bit-for-bit what they were. I considered adding clamping for all four channels inside the helper. That would quietly change results for out-of-range RGB data, which this task does not ask for, so the helper stays a pure refactor.

Alpha is different, and I clamp it to 0..255. `Color.argb` packs alpha by shifting it left 24 bits. An alpha of 256 therefore wraps to zero in the top byte and turns a "slightly over 1.0" value into a fully transparent colour. A negative value sets the high bits in the same destructive way. Because alpha is new behaviour, clamping it costs nothing in compatibility and guards against the most visible failure. I use `Math.max`/`Math.min` from the standard library, which needs no import.

The literal 255 for opaque alpha now appears both as the default and as the clamp ceiling. I name it with a private constant, `OPAQUE`, next to the existing `NAMES` field, so the two uses cannot drift apart. The `* 255` scale factor in the helper is a different concept, the normalized-to-byte scale, so I leave it as the literal it already is.

Callers that pass three-component arrays see no difference. For [1, 0, 0], the new code reads r=255, g=0, b=0, finds no next value, keeps alpha at 255 and returns argb(255, 255, 0, 0), the same as now. For [1, 0.5, 0, 0.5], it now returns argb(127, 255, 127, 0). For [0, 0, 1, 1.01], alpha computes as 257, is clamped to 255, and the colour stays opaque blue instead of wrapping. Any caller that has been feeding four-component arrays and relying on the fourth being ignored will now see translucency. That is precisely the requested change, and I note it in the method's doc comment.

A test should pin down four cases. First, a three-element array stays opaque with the same RGB as before. Second, a four-element array yields the expected alpha byte. Third, a fourth value above 1 clamps rather than wrapping. Fourth, a five-element array ignores the fifth value and still consumes the whole array, so the reader is positioned after `END_ARRAY`. A case with a non-numeric fourth entry, such as a string, should confirm it is skipped and the colour stays opaque.

Nothing else in the file needs to change. `readPoint`, `readPoints` and `readFloatValue` do not touch colours. The `Color` import is already present, and the `@ColorInt` annotation on the public method stays as it is.

@@ -13,6 +13,7 @@
 
 public class JsonPointParser {
   private static final JsonReader.Options NAMES = JsonReader.Options.of("", "");
+  private static final int OPAQUE = 255;
 
   private JsonPointParser() {
   }
@@ -78,18 +79,28 @@
     return new PointF(x * scale, y * scale);
   }
 
+  /**
+   * Reads a color stored as an array of normalized components. The first three values are
+   * red, green and blue. An optional fourth numeric value is taken as alpha on the same scale
+   * and clamped to the valid range; without it the color is fully opaque. Any further values
+   * are skipped.
+   */
   @ColorInt
   public static int readColor(
       JsonReader reader) throws IOException {
     reader.beginArray();
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
+    int r = readColorComponent(reader);
+    int g = readColorComponent(reader);
+    int b = readColorComponent(reader);
+    int a = OPAQUE;
+    if (reader.hasNext() && reader.peek() == JsonReader.Token.NUMBER) {
+      a = Math.max(0, Math.min(OPAQUE, readColorComponent(reader)));
+    }
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endArray();
-    return Color.argb(255, r, g, b);
+    return Color.argb(a, r, g, b);
   }
 
   public static List<PointF> readPoints(
@@ -123,4 +134,9 @@
         throw new IllegalArgumentException("Unknown value for token of type " + token);
     }
   }
+
+  private static int readColorComponent(
+      JsonReader reader) throws IOException {
+    return (int) (reader.nextDouble() * 255);
+  }
 }
